The insert/edit paragraph dialog decides once, when it opens, whether OK may be pressed. That check looks only at the note's current line count and pending text and ignores what is in the input field. A long clipboard prefill, or text typed afterwards, can therefore push the note past its line or pending-text limits while OK stays enabled. When text is being appended, OK should reflect the note's state plus what the field currently holds. It should update live as the user types, deletes or toggles the checkbox marker. Positional edits stay unrestricted.

The dialog builds an EditText, may prefill it from the clipboard, and on show hands control to updateOkButton, through UpdateOnShowListener on API 8 and later or directly after show() below that. updateOkButton styles the buttons and then, when checkLimits is set and an editor exists, disables OK if there is no layout, if the layout has 299 or more lines, if there is no current note or pending text, or if the pending text already has 30000 or more characters. Otherwise OK is enabled, and nothing calls it again while the dialog stays open.

The header comment says OK is disabled "when appending would pass the note's line or pending-text limits", but the check never considers what would be appended. It measures the note as it is now. The paragraph in the field is exactly what gets added, and it can be arbitrarily long: clipboard text is pasted in wholesale, and the user can keep typing. So the limits are really only enforced against the note's state at the moment the dialog opens.

Two examples show the gap. With a layout of 290 lines, 100 pending characters and a field holding twelve line breaks, the current code sees 290 < 299 and 100 < 30000 and enables OK. Appending would take the note to at least 302 lines. With 29990 pending characters and a 20-character paragraph, the current code again enables OK, although the result is 30010 characters. Under the new check the first case projects 290 + 12 = 302 lines, which is not below 299, and the second projects 30010, which is not below 30000. OK is disabled in both.

I want the check to take the field's text into account and to run again whenever that text changes. The cleanest split keeps updateOkButton as the show-time entry point that UpdateOnShowListener already calls. It still styles the buttons and then delegates to a new private refreshOkButton, which only fetches the positive button and enables or disables it. Keystrokes should not restyle the buttons, because DialogUtils.styleDialogButtons is meant to run once. That is why the limit logic moves out of updateOkButton instead of simply calling updateOkButton from the watcher.

The decision itself goes into a small fitsLimits method. It returns true when checkLimits is false or there is no editor, exactly as today's else branches enable the button. It returns false when the layout is null or the current note or its pendingText is null, matching today's disabling conditions. Otherwise it compares the layout's line count plus the line breaks in the field against 299, and the pending length plus the field's length against 30000, keeping the strict "less than" that the current ">=" tests imply. I name the two limits as constants so the numbers are not repeated in the comparison and the comments.

To count lines the field would add, I count '\n' characters. Wrapped lines in the note depend on view width and the scale factor, and predicting them would mean laying the text out a second time. Counting breaks gives a floor: the real growth is at least that many lines, so the check never enables OK where the old one would have disabled it. It may still allow a paragraph whose wrapping pushes slightly past the limit, as today's check does for any text. For characters, the whole field length counts, including the '\ufffc' checkbox marker, because that object character goes into the note along with the span.

For the live update I register a TextWatcher on the EditText right after the checkbox listener is attached. The sibling listeners live in their own classes, but this watcher has only one real method and needs the dialog field and the private refresh. An anonymous class beside its registration reads more plainly than another file with a back-reference. Only afterTextChanged does work, and it refreshes only when dialog is non-null and showing. The text is set, and possibly selected, before the watcher is registered, so construction never triggers it. Any change before show is caught anyway by the show-time updateOkButton.

The checkbox toggle is covered without extra wiring. CheckboxSpanListener edits the same builder the EditText displays, since the constructor reads inputTxt back from input.getText() for that very reason. Inserting or removing the marker is therefore an ordinary Editable change, the watcher fires, and a note sitting at 29999 pending characters disables OK as soon as the marker is added.

refreshOkButton needs the field, so the constructor stores the EditText in a new input field next to the existing f and dialog fields. The local variable keeps its name, and this.input = input is assigned directly after findViewById, so every later use in the constructor is unchanged. refreshOkButton returns early if getButton yields null. On some platform versions the buttons only exist once the dialog has been shown, and the guard costs nothing even though the showing check should already prevent that case.

Existing behaviour stays where it should. With an empty field, fitsLimits reduces to the old comparisons: line count below 299, pending length below 30000, and the same null conditions. The append paths from the toolbar and line selector pass addDefaultText true and pos -1, so checkLimits is true and they gain the live check. If the clipboard prefill alone is long enough, OK now opens disabled, which is the intended difference. The two selection callers pass false with a real position, checkLimits is false, and OK stays enabled no matter what is typed, as today.

One subtlety is the ordering of the null checks. The old code evaluated the layout before currentNote, and fitsLimits keeps that order. Neither check has side effects, so the order only matters for readability. The pendingText null test must still come before length() is called on it.

Two comments become false and need mending. The field comment on checkLimits says "only then does updateOkButton apply limits", and the limits now live in the refresh path used by both the show listener and the watcher. The header comment describes updateOkButton as running once on show and checking "appending" in a way it did not. It should now say that edits to the field re-check OK and that the field's text counts toward both limits.

The imports grow by android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

A test should pin down several cases. With a stub editor at 298 lines and an empty field, OK is enabled; typing one newline disables it, and deleting that newline enables it again. With pending text at 29999 characters, one typed character or toggling the checkbox marker on disables OK. With checkLimits false, as in the positional edit path, OK stays enabled for arbitrarily long input. And an empty field gives the same enabled state as the old single check for any combination of line count and pending length.

@@ -4,8 +4,9 @@
  * clipboard, sets the text size, sets the checkbox state and attaches listeners.
  * CheckboxSpanListener edits the same builder the EditText shows, InsertTextListener commits it on
  * OK, and CancelHideKeyboardListener closes the dialog. show() runs updateOkButton once the dialog
- * is visible and its buttons exist. updateOkButton disables OK when appending would pass the
- * note's line or pending-text limits.
+ * is visible and its buttons exist, and every later change to the field re-checks OK. OK is
+ * disabled when appending the field's current text would reach the note's line or pending-text
+ * limits.
  */
 package com.selrara.fiinote.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,14 +37,23 @@
 public final class TextInputDialog {
 
     /**
-     * True when the text will be appended rather than pasted at a position; only then does
-     * updateOkButton apply limits.
+     * True when the text will be appended rather than pasted at a position; only then are the
+     * line and pending-text limits applied to the OK button.
      */
     private boolean checkLimits;
+
+    /** Layout line count at or above which nothing more may be appended. */
+    private static final int MAX_LINES = 299;
+
+    /** Pending-text length at or above which nothing more may be appended. */
+    private static final int MAX_PENDING_CHARS = 30000;
 
     protected AlertDialog dialog;
 
     private FiiNote f;
+
+    /** The field the paragraph is typed into; its content counts against the limits. */
+    private EditText input;
 
     @SuppressWarnings("deprecation")
     public TextInputDialog(FiiNote f, final boolean addDefaultText, FiiSpannableStringBuilder inputText,
@@ -54,6 +66,7 @@
         View customView = ViewInflater.inflate(f, R.layout.dialog_input);
 
         EditText input = (EditText) customView.findViewById(R.id.alertTitle);
+        this.input = input;
         input.setTextColor(ThemePaints.defaultColor);
         // Text the caller passes in takes the place of the clipboard.
         if (addDefaultText && inputText == null) {
@@ -96,6 +109,21 @@
             cb.setChecked(false);
         cb.setOnClickListener(new CheckboxSpanListener(this, inputTxt, cb));
 
+        // Every change to the field, typing or the checkbox marker alike, re-checks the limits so
+        // OK reflects what would actually be appended.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (dialog != null && dialog.isShowing())
+                    refreshOkButton();
+            }
+        });
+
         // Non-cancelable, so the back key does not close the dialog; only the buttons do.
         this.dialog = new AlertDialog.Builder(f)
                 .setView(customView)
@@ -113,20 +141,48 @@
     @SuppressWarnings("deprecation")
         /* package */final void updateOkButton() {
         DialogUtils.styleDialogButtons(dialog);
+        refreshOkButton();
+    }
+
+    /**
+     * Enables OK unless appending the field's current content would reach the note's line or
+     * pending-text limit. Safe to call while typing; does nothing until the buttons exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshOkButton() {
         // BUTTON1 is the deprecated name of the positive (OK) button.
         final Button b = dialog.getButton(DialogInterface.BUTTON1);
-        if (checkLimits && f.editor != null) {
-            final Layout l = f.editor.getLayout();
-            final int cursor = l == null ? -1 : l.getLineCount();
-            // OK is disabled when there is no layout, there are 299 or more lines, there is no
-            // current note or pending text, or there are 30000 or more pending characters.
-            if ((cursor == -1 || cursor >= 299) || AppSettings.currentNote == null ||
-                    AppSettings.currentNote.pendingText == null || AppSettings.currentNote.pendingText.length() >= 30000)
-                FileUtils.setEnabled(b, false);
-            else
-                FileUtils.setEnabled(b, true);
-        } else
-            FileUtils.setEnabled(b, true);
+        if (b == null)
+            return;
+        FileUtils.setEnabled(b, fitsLimits());
+    }
+
+    /**
+     * OK is refused when there is no layout, no current note or pending text, or when the note's
+     * lines plus the field's line breaks reach MAX_LINES, or the pending characters plus the
+     * field's characters reach MAX_PENDING_CHARS.
+     */
+    private boolean fitsLimits() {
+        if (!checkLimits || f.editor == null)
+            return true;
+        final Layout l = f.editor.getLayout();
+        if (l == null)
+            return false;
+        if (AppSettings.currentNote == null || AppSettings.currentNote.pendingText == null)
+            return false;
+        final CharSequence typed = input.getText();
+        // Wrapping is not predicted, so the line breaks are a lower bound for the lines added.
+        final int lines = l.getLineCount() + countLineBreaks(typed);
+        final int pending = AppSettings.currentNote.pendingText.length() + typed.length();
+        return lines < MAX_LINES && pending < MAX_PENDING_CHARS;
+    }
+
+    private static int countLineBreaks(CharSequence s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == '\n')
+                n++;
+        return n;
     }
 
     public final void show() {
